The permission page of the onboarding shows its progress only through the dots of the page indicator, and it picks its picture at runtime without any text alternative. Someone using a screen reader therefore learns neither which page they are on nor what the picture is about. Both should be available to screen readers in German, with nothing changing visually.

In onStart the fragment sets the count of the PageIndicatorView to 8 and selects index pos!!-1, and then it puts one of two drawables into onboadringPermissionImage. All of this is visual. None of these calls gives the indicator or the ImageView a contentDescription, so the position and the subject of the picture have no spoken equivalent here. The permission text sits in a TextView, which a screen reader can read by itself, so the gap is limited to those two views.

The layout XML is the usual home for a contentDescription, but it does not fit here. The picture depends on pos, so one static description would be wrong for one of the two contents, and the indicator's description has to contain the current page. I therefore set both in onStart, next to the calls that decide what is displayed. The picture's description goes into the same branch as its setImageResource call, so the two cannot drift apart. The new strings are German literals, because the permission texts in this method are written the same way.

For the indicator I want the spoken page to match the marked dot. The method already treats pos as counting from 1 and subtracts 1 only for setSelection, so the description uses pos unchanged. The 8 moves into a local value that feeds both setCount and the description, so the spoken total always equals the number of dots. With pos 1, the present code selects index 0 and sets no description; the new code still selects index 0 and describes the indicator as "Seite 1 von 8", and the notifications picture as "Illustration zu Mitteilungen". With pos 3, index 2 is still selected, the indicator reads "Seite 3 von 8", and the first-aid picture reads "Illustration zur Ersten Hilfe".

OnboardingPagerActivity passes its position straight to newInstance, and nothing in onStart restricts that value to the eight pages. A pos of 0 or 9 would produce a sentence such as "Seite 9 von 8", which is worse than silence, so the description is null outside 1 to 8. The selection call still receives the same value as before in that case. A null pos still fails at the existing pos!! in the selection call, before any description is built, and I leave that behaviour alone. If the layout already carries descriptions for these two views, the runtime values replace them, which still has to be checked.

A test should start the fragment with pos 1 and with pos 3 and compare the contentDescription of both views with the strings above, because these two values cover both branches. It should also start it with pos 8, expecting "Seite 8 von 8", and with pos 9, expecting no description on the indicator, which pins down the upper bound. Checking that the selected index is still pos minus 1 guards against mixing up the two ways of counting.

@@ -51,20 +51,39 @@
         return inflater.inflate(R.layout.fragment_onboarding_permisson, container, false)
     }
 
+    /**
+     * Text that a screen reader speaks for the page indicator, whose dots show the position only
+     * visually.
+     *
+     * @param page 1-based page position
+     * @return the description, or null if page is not one of the pageCount pages
+     */
+    private fun describePage(page: Int, pageCount: Int): String? {
+        return if (page in 1..pageCount) "Seite $page von $pageCount" else null
+    }
+
     override fun onStart() {
         super.onStart()
-        requireView().findViewById<PageIndicatorView>(R.id.pageIndicator).setCount(8)
+        val pageCount = 8
+        val indicator = requireView().findViewById<PageIndicatorView>(R.id.pageIndicator)
+        indicator.setCount(pageCount)
         // The indicator counts from 0 while pos counts from 1, so pos 1 selects the first of the
         // eight dots and pos 3 selects index 2.
-        requireView().findViewById<PageIndicatorView>(R.id.pageIndicator).setSelection(pos!!-1)
+        indicator.setSelection(pos!!-1)
+        // The spoken position counts from 1, like pos itself.
+        indicator.contentDescription = describePage(pos!!, pageCount)
 
+        // The picture is chosen here, so its description for screen readers is set along with it.
+        val image = requireView().findViewById<ImageView>(R.id.onboadringPermissionImage)
         // Only position 1 takes the else branch; pos 2, for example, gets the location picture and
         // text.
         if(pos == null || pos != 1){
-            requireView().findViewById<ImageView>(R.id.onboadringPermissionImage).setImageResource(R.drawable.onbaording_first_aid)
+            image.setImageResource(R.drawable.onbaording_first_aid)
+            image.contentDescription = "Illustration zur Ersten Hilfe"
             requireView().findViewById<TextView>(R.id.onboadringPermissionText).text = "KARMA möchte auf Ihren Standort zugreifen, so können jederzeit aktuelle Standort bedingte Informationen und der Standort des Ersthelfers angezeigt werden. Erlauben Sie bitte dafür im nächsten Schritt den Zugriff auf Ihren Standort."
         }else{
-            requireView().findViewById<ImageView>(R.id.onboadringPermissionImage).setImageResource(R.drawable.onboarding_notifications)
+            image.setImageResource(R.drawable.onboarding_notifications)
+            image.contentDescription = "Illustration zu Mitteilungen"
             requireView().findViewById<TextView>(R.id.onboadringPermissionText).text = "KARMA möchte Ihnen Mitteilungen schicken, wenn Sensoren Abweichungen von den eingestellten Werten melden oder neue Nachrichten vorliegen. Erlauben Sie bitte dafür im nächsten Schritt die Aktivierung von Push-Notifications"
         }
     }
